On the history screen, a user who filters by both text and date can only drop the date with the reset button, which empties the search text as well. To see the same search across all dates, they have to type it again.

Let a long press on the calendar icon remove just the chosen date. The icon should return to its unselected look and the list should reload from page one with the search text kept. When no date is chosen, a long press should behave as it does today. Reset should still clear both filters.

The only code here that empties a chosen date is the `tv_history_reset` branch. It calls `et_search_content.setText("")`, sets `mViewModel.mSelectDateString` to an empty string, puts back `R.drawable.iv_active_calendar` and runs `doSearch()`. The text and the date therefore go together. Choosing another date replaces the value but never removes it, so "this text, any date" cannot be reached from "this text, this date" without retyping the text.

The calendar icon is the natural place for the missing action, because its drawable already tells the user whether a date is active. It has a click listener and no long-click listener, so a long press currently ends as an ordinary click when the finger lifts. A separate clear button would need a new view in the layout, which is a larger change than this gap deserves. Turning the picker's cancel button into a clear button would also change the meaning of a control that people use to back out without altering anything. The weak point of a long press is that it is not self-evident, but nothing that works now is lost, and reset remains the obvious route.

The listener has to distinguish two cases. With a date active, it hides the keyboard, clears the date, calls `doSearch()` and returns true, which consumes the press, so the click does not follow and no picker opens over the reloading list. With no date active, it returns false, and Android then delivers the normal click on release. That keeps today's behaviour for anyone who presses the icon a little too long, and it avoids a pointless request when there is nothing to clear.

"Active" needs the same definition everywhere. The preselection code in the picker already has one: `mSelectDateString` must be neither empty nor "0" before it is parsed with `toLong()`. I move that rule into `hasDateFilter()` and use it both for preselection and for the long press. Otherwise the icon could offer to clear a value that the picker treats as no choice at all. The two nested conditions collapse into one, and the result for every string, and for null, stays the same.

Clearing is also shared. `clearDateFilter()` sets the empty string and restores the icon, and both reset and the long press call it, so the stored value and the drawable cannot drift apart. I leave `doSearch()` out of it, because reset has to empty the text first and should still send one request at the end. The comment at the top of the file lists what leads to `doSearch`, so it has to mention the long press too.

Take the search text "abc" with `mSelectDateString` at "1700000000000". Today, reset leaves the text empty and the date empty, while a long press on the icon just opens the picker with that date preselected. With the change, the long press leaves "abc" in the field, sets the date to an empty string, restores `iv_active_calendar` and starts one search from page one. If `mSelectDateString` is "" or "0" instead, `hasDateFilter()` is false, the press is not consumed, and the picker opens on release without a preselected date, exactly as now.

One detail concerns text that has been typed but not yet searched. The view model's search string probably follows the field on every keystroke, so clearing the date would search with whatever the field currently holds. Picking a date ends in the same `doSearch()` call, so the two actions agree, and I see no reason to treat the long press differently. The main activity creates this fragment and calls `scrollToRefresh()` on it, and neither of those is affected, since the new functions are private.

A test should pin down the long press with a date set: the text is unchanged, `mSelectDateString` is empty, the page is 1, one list request goes out and no picker appears. It should also cover the empty and "0" values, where no request is sent and the picker opens. Finally, reset should still clear both filters with a single request, and reopening the picker with a stored date should still preselect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history records with a text search, a date filter, pull-to-refresh and
  * load-more, keeping the records in the view model's mDatas and redrawing them through the view
- * model's adapter. The search button, the Enter key, the clear and reset buttons and the date
- * picker all lead to doSearch, which returns to page one and asks the view model for a new list.
+ * model's adapter. The search button, the Enter key, the clear and reset buttons, the date picker
+ * and a long press on the calendar icon that clears the date all lead to doSearch, which returns
+ * to page one and asks the view model for a new list.
  * Pull-to-refresh and load-more call the view model's refresh and load-more requests instead.
  * Results come back through two LiveData observers, which replace or extend mDatas, regroup it
  * with sortDataList and notify the adapter. initRV must run before initListener, because the item
@@ -140,8 +141,7 @@
                 // Reset drops both filters, the text (through the watcher) and the chosen date,
                 // and restores the calendar icon used when no date is chosen.
                 et_search_content.setText("")
-                mViewModel.mSelectDateString = ""
-                iv_history_calendar.setImageResource(R.drawable.iv_active_calendar)
+                clearDateFilter()
                 doSearch()
             }
         }
@@ -149,6 +149,18 @@
 
     private fun initListener() {
         iv_history_calendar.setOnClickListener(this)
+        // A long press drops only the chosen date and keeps the search text. With no date chosen
+        // the press is not consumed, so releasing the icon opens the picker like a plain tap.
+        iv_history_calendar.setOnLongClickListener {
+            if (hasDateFilter()) {
+                KeyboardUtils.hideSoftkeyboard(mActivity)
+                clearDateFilter()
+                doSearch()
+                true
+            } else {
+                false
+            }
+        }
         iv_title_search.setOnClickListener(this)
         iv_search_delete.setOnClickListener(this)
         tv_history_reset.setOnClickListener(this)
@@ -235,17 +247,31 @@
         }
             .build()
         //预选已选择的日期
-        if (!TextUtils.isEmpty(mViewModel.mSelectDateString)) {
-            // An empty string or "0" means nothing is preselected; otherwise the stored
-            // milliseconds are parsed back into a Calendar, so reopening the picker shows the last
-            // choice.
-            if (!mViewModel.mSelectDateString.equals("0")){
-                val defaultCalendar = Calendar.getInstance()
-                defaultCalendar.timeInMillis = mViewModel.mSelectDateString!!.toLong()
-                mTimePickView?.setDate(defaultCalendar)
-            }
+        if (hasDateFilter()) {
+            // The stored milliseconds are parsed back into a Calendar, so reopening the picker
+            // shows the last choice.
+            val defaultCalendar = Calendar.getInstance()
+            defaultCalendar.timeInMillis = mViewModel.mSelectDateString!!.toLong()
+            mTimePickView?.setDate(defaultCalendar)
         }
         mTimePickView?.show()
+    }
+
+    /**
+     * An empty string or "0" in mSelectDateString means that no date is chosen.
+     */
+    private fun hasDateFilter(): Boolean {
+        val selectDate = mViewModel.mSelectDateString
+        return !TextUtils.isEmpty(selectDate) && selectDate != "0"
+    }
+
+    /**
+     * Drops the chosen date and restores the calendar icon used when no date is chosen. The caller
+     * starts the new search.
+     */
+    private fun clearDateFilter() {
+        mViewModel.mSelectDateString = ""
+        iv_history_calendar.setImageResource(R.drawable.iv_active_calendar)
     }
 
     private fun doSearch() {
